When the server answers a fetch with an HTTP error status (4xx or 5xx), the fetch task throws the response away. Reading the body through the normal input stream fails for those statuses, so the callback gets the status code together with an IOException and no body. It looks like a network failure even though the server answered, and whatever the server said about the rejection is lost. The task should report any real HTTP response with its status, headers and body, including error statuses. It should report an exception only when the transfer itself fails.

Today `run` opens the connection, reads `getResponseCode()` and `getHeaderFields()`, and then always reads the body from `connection.getInputStream()` in a loop that copies 1024-byte chunks into a `ByteArrayOutputStream`. For a status of 400 or above, `HttpURLConnection.getInputStream()` does not return the body. It throws, typically a `FileNotFoundException` for 404 and a generic `IOException` for the rest. That lands in the `catch (IOException e)` branch, which disconnects and calls `postResult(responseCode, e, null, headers)`. The code and headers survive because they were read first, but the body is dropped and an exception is attached to what was a well-formed server reply.

The result is that the `ResponseHandler` built in `postResult` cannot tell "the server said no, and here is why" apart from "the socket broke halfway through". Both arrive as a non-null `IOException` with a null body. A measurement upload path probably wants the error body for diagnostics, and it should not need an exception to learn about a status code it already receives as a separate argument.

The fix is the standard one for `HttpURLConnection`. When the status is an error status, read the body from `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` returns null when the server sent no body or the connection never reached a response. In that case I return an empty array rather than null. The success path already yields an empty array for an empty body, so "response received, nothing in it" then looks the same for every status. I use `HttpURLConnection.HTTP_BAD_REQUEST` (400) as the threshold because that is the point where `getInputStream()` starts throwing. 3xx responses are untouched: `setInstanceFollowRedirects(false)` is set, so a 302 comes back as a normal response whose body `getInputStream()` already returns, and I leave the redirect policy alone. A status of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, is below 400 and keeps its current path through `getInputStream()`.

I could have left the reading inline and wrapped `getInputStream()` in its own try/catch that falls back to `getErrorStream()`. That mixes "the status says error" with "the read failed" again. A genuine I/O failure on a 200 would then also be swallowed into an error-stream read. Choosing the stream up front from `responseCode` keeps the two separate. The stream-selection step and the copy loop become two small private static helpers, `readResponseBody` and `readFully`, and `run` calls the first in place of the inline block. The `finally` that closes the stream moves with them, so the error stream is closed as well. `run` also gets a lot shorter, which makes its three exit paths easier to follow.

The exit paths otherwise stay as they are. A transport failure, or an `IOException` thrown while reading either stream, still goes through `catch (IOException e)` with a null body and the exception. Any other `Throwable` still disconnects, posts with null error and body, and rethrows. The normal path still disconnects and posts `(responseCode, null, body, headers)`. Only the kind of response that reaches the normal path changes. I add a short comment on the IOException catch saying it now covers transport failures only. I also add Javadoc on `postResult` and the class, because the contract between the `error` and `body` arguments is the thing that changes and nothing in the code states it today.

Some examples. A 404 whose body is a 9-byte message: today the callback gets code 404, a `FileNotFoundException`, and a null body. After the change it gets code 404, a null error, and the 9 bytes. A 500 with no body: today it gets 500, an `IOException`, and null. After, it gets 500, null, and an empty array. A 200 with a 5-byte body gives 200, null, and the 5 bytes both before and after. A connection refused before any status is read gives code 0, the exception, and null both before and after.

The part that needs checking is the consumer. `ResponseHandler` takes `(source, code, error, responseBody, headers)` and resolves the service through `source.owner.b`. It probably decides success from the status code and not only from `error == null`, in which case the change is transparent to it apart from the body becoming available. If it treated a null error as success regardless of code, a 4xx would now look successful there. So I need to confirm its condition before relying on this. The constructor signature and the `UploadTask` call site are unaffected, because nothing about construction or scheduling changes.

No new imports are needed. `InputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are already imported, and `HTTP_BAD_REQUEST` is a constant on `HttpURLConnection`. The buffer size stays at 1024 and the `count <= 0` termination is kept exactly as it is.

For tests I would use a local HTTP server or a stubbed `HttpURLConnection` and pin down several cases. A 200 with a body delivers those bytes and a null error. A 404 and a 503 with bodies deliver their bytes, their codes and a null error. An error status with no body delivers an empty array, not null. A connection that fails before a status still delivers the exception, a null body and a code of 0. A stream that throws mid-read on an error status still arrives as an exception with a null body. I would also check that the error stream is closed in each of these cases.

@@ -15,6 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Fetches a URL on the worker thread and posts the outcome back through the task executor.
+ * Any HTTP response that is received, including 4xx and 5xx statuses, is reported with its
+ * body; an exception is reported only when the transfer itself fails.
+ */
 public final class HttpFetchTask implements Runnable {
 
     public final DisabledFlagTask owner;
@@ -30,10 +35,20 @@
         this.callback = urlc;
     }
 
+    /**
+     * Posts the outcome of the fetch. {@code error} is non-null only when the connection or the
+     * body transfer failed; in that case {@code body} is null. When a response was read,
+     * {@code error} is null and {@code body} holds the response body, which is empty when the
+     * server sent none, whatever the status code.
+     */
     public final void postResult(int responseCode, IOException error, byte[] body, Map headers) {
         TaskExecutor executor = ((MeasurementService) owner.b).executor;
         MeasurementService.requireComponent(executor);
         executor.post(new ResponseHandler(this, responseCode, error, body, headers));
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     @Override
@@ -59,25 +74,9 @@
             connection.setDoInput(true);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
-            InputStream stream = null;
-            try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                stream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = stream.read(buffer);
-                    if (count <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, count);
-                }
-                body = output.toByteArray();
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+            body = readResponseBody(connection, responseCode);
         } catch (IOException e) {
+            // Only transport failures get here; error statuses are read like any other response.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -93,4 +92,36 @@
         connection.disconnect();
         postResult(responseCode, null, body, headers);
     }
+
+    private static byte[] readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream = null;
+        try {
+            if (isErrorStatus(responseCode)) {
+                stream = connection.getErrorStream();
+                if (stream == null) {
+                    return new byte[0];
+                }
+            } else {
+                stream = connection.getInputStream();
+            }
+            return readFully(stream);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count = stream.read(buffer);
+            if (count <= 0) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
